The pattern compiler has no shorthand character classes. Today "\d", "\w" and "\s" are taken as the literal letters d, w and s, so "\d+" matches "ddd" but not "42". Anyone wanting digits, word characters or whitespace has to spell out a bracket class each time, and a pattern written the usual way silently means something else.

The escapes \d, \w and \s should stand for digits, word characters (letters, digits, '_') and whitespace, both on their own and inside brackets. On their own, \D, \W and \S should match everything else, and like '.' and "[^...]" they must not match the line-start and line-end pseudo characters. Inside brackets, the upper case forms stay literal letters.

When parse meets a backslash outside a bracket class, it reads the next character. It maps n, r, t and f to their control characters and falls into a default that keeps every other character as it is. The result goes into a one-member BitSet on a non-negated edge. So "\d" compiles to an edge that accepts only 'd', and "\S" to one that accepts only 'S'. The escape branch inside '[' works the same way, so "[\d_]" is the set {'d', '_'}. Nothing in the grammar gives a short way to say "any digit" or "any whitespace". Every user has to write "[0-9]" or "[ \t\n\r\f]" by hand, and a pattern copied from any common dialect compiles without complaint into the wrong machine.

The building blocks are already here. An atom is a BitSet on an edge between two fresh states, and Regex$Edge takes a flag that inverts the set, as '.' and "[^...]" already use. A shorthand class is just a pre-filled BitSet. Its upper-case form is the same set on an inverted edge. No new state shapes are needed, and quantifiers keep working because prev2 and prev are set exactly as for any other atom.

I want one private static helper that takes the BitSet and the escaped character. For d or D it sets '0' through '9'. For w or W it sets the two letter ranges, the digits and '_'. For s or S it sets space, tab, newline, vertical tab (written '\013' to match the octal style of '\001' and '\002'), form feed and carriage return. For anything else it returns false and leaves the set unchanged. Because one place defines each class, the top-level escape and the bracket escape cannot drift apart. Writing the sets out inline twice is the obvious alternative, but it would double the chance of a typo in one copy.

In the top-level escape case, the helper runs first. If it returns true and the letter is upper case, the edge is built inverted, and '\001' and '\002' are added to the excluded set. That follows the rule the file already applies to '.' and to negated brackets: nothing that merely consumes "some character" may eat the pseudo characters marking a line's start and end. If the helper returns false, the existing switch on n, r, t and f runs unchanged and the single character is set as before. The edge constructor then gets the computed flag in place of the constant false. The local flag can't be called negated. Every case of the outer switch shares one scope, and the '[' case already declares a boolean negated. So I call it inverse.

Inside a bracket, a lower-case shorthand adds its members to the bracket's set and then continues the loop. A bracket class can only add members, though. Adding "everything except digits" to a non-negated bracket would mean setting almost the whole character range. So \D, \W and \S keep their current meaning there, the literal letters. Anyone who needs them negated can write "[^\d]", which already works: the negated bracket sets the pseudo characters, the helper adds the digits, and the edge is inverted. To keep the upper-case letters literal, the bracket path calls the helper only when Character.isLowerCase is true for the character.

After a shorthand inside a bracket, old has to go back to -1. Otherwise a following '-' would start a range from whatever old held before the escape. With old cleared, "[\d-z]" falls into the existing "a '-' with no previous member is literal" path and gives the digits, '-' and 'z'. The comment describing old gets a sentence saying so. The header comment's list of supported syntax gets the new escapes, because it would otherwise be incomplete.

A trailing backslash makes rdr.read() return -1. The helper returns false for -1, and Character.isLowerCase(-1) is false, so both paths fall through to bs.set(-1) and throw exactly as they do now. I am not changing that behaviour here.

Two worked examples. For "\d+" with action 1, the current code produces an edge whose set holds only 'd', followed by a back edge for '+'. The input "42" fails at the first character and "ddd" matches. With the helper, the set holds '0' through '9' on a non-inverted edge, so "42" matches and "ddd" does not. For "\S" with action 2, the current edge accepts only 'S'. After the change, the set is the six whitespace characters plus '\001' and '\002', on an inverted edge. That edge accepts 'S', 'x' or '!', and rejects a space, a newline or either pseudo character.

This changes the meaning of six escapes that used to be redundant ways to write a literal letter. Writing the plain letter still means the letter, so nothing becomes inexpressible. The patterns the template view registers contain no backslashes, including "({|<)|[^{<]+". They compile to exactly the same states as today, and the template machinery is unaffected. The state numbering also doesn't change: a shorthand still costs two states and two edges, like any single-character atom.

One limit remains and I am leaving it alone. A range whose end is escaped, such as "[a-\d]", still runs the range loop with '\\' as its end and then reads 'd' as a literal, as it does today. Shorthands are not meant to be range ends, and fixing escaped range ends in general is a separate matter.

A test should compile each shorthand and run inputs through the tokenizer. It should show that "\d" accepts every digit and rejects 'd', and that "\w" accepts '_' and rejects '-'. It should show that "\s" accepts '\013', and that "\D", "\W" and "\S" reject '\001' and '\002'. It should also cover "[\s,]", "[^\d]" and "[\d-z]", show that "[\D]" still accepts only 'D', and check that "\." and "\n" still mean a dot and a newline.

@@ -3,9 +3,9 @@
  * pattern its own final state carrying a 1-based action number. parse turns each atom into two
  * fresh states joined by a character edge, linked from the current position by an epsilon edge,
  * and lets ?, * and + add epsilon edges around the last atom; groups recurse with their own start
- * and accept states. The syntax covers literals, backslash escapes, bracket classes, '.', groups,
- * '|', a leading '^' and a final '$', the last two matching the pseudo characters '\001' and
- * '\002'.
+ * and accept states. The syntax covers literals, backslash escapes, the shorthand classes \d, \w
+ * and \s with their negations \D, \W and \S, bracket classes, '.', groups, '|', a leading '^' and a
+ * final '$', the last two matching the pseudo characters '\001' and '\002'.
  */
 package flipboard.regex;
 
@@ -43,6 +43,38 @@
         Regex$State s = new Regex$State(states.size());
         states.add(s);
         return s;
+    }
+
+    /**
+     * Sets the members of the shorthand class named by an escaped letter: d for digits, w for
+     * letters, digits and '_', s for whitespace. The upper case letters name the same members and
+     * the caller negates them. Returns false, leaving bs untouched, for any other character.
+     */
+    private static boolean addShorthand(BitSet bs, int ch) {
+        switch (ch) {
+            case 'd':
+            case 'D':
+                bs.set('0', '9' + 1);
+                return true;
+            case 'w':
+            case 'W':
+                bs.set('a', 'z' + 1);
+                bs.set('A', 'Z' + 1);
+                bs.set('0', '9' + 1);
+                bs.set('_');
+                return true;
+            case 's':
+            case 'S':
+                bs.set(' ');
+                bs.set('\t');
+                bs.set('\n');
+                bs.set('\013');
+                bs.set('\f');
+                bs.set('\r');
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -130,19 +162,30 @@
                 case '\\':
                     BitSet bs = new BitSet();
                     ch = rdr.read();
-                    switch (ch) {
-                        case 'n': ch = '\n'; break;
-                        case 'r': ch = '\r'; break;
-                        case 't': ch = '\t'; break;
-                        case 'f': ch = '\f'; break;
-                        // Other escaped characters are taken literally, so "\." matches only '.'.
-                        default: break;
-                    }
-                    bs.set(ch);
-                    prev2 = newState();
-                    prev.addEdge(new Regex$Edge(prev2));
-                    prev = newState();
-                    prev2.addEdge(new Regex$Edge(prev, false, bs));
+                    boolean inverse = false;
+                    if (addShorthand(bs, ch)) {
+                        // \D, \W and \S match everything else except the line-start and line-end
+                        // pseudo characters, as '.' and [^...] do.
+                        inverse = Character.isUpperCase(ch);
+                        if (inverse) {
+                            bs.set('\001');
+                            bs.set('\002');
+                        }
+                    } else {
+                        switch (ch) {
+                            case 'n': ch = '\n'; break;
+                            case 'r': ch = '\r'; break;
+                            case 't': ch = '\t'; break;
+                            case 'f': ch = '\f'; break;
+                            // Other escaped characters are taken literally, so "\." matches only '.'.
+                            default: break;
+                        }
+                        bs.set(ch);
+                    }
+                    prev2 = newState();
+                    prev.addEdge(new Regex$Edge(prev2));
+                    prev = newState();
+                    prev2.addEdge(new Regex$Edge(prev, inverse, bs));
                     break;
                 case '[':
                     bs = new BitSet();
@@ -155,7 +198,9 @@
                         bs.set('\002');
                     }
                     // old holds the previous member so "a-c" sets a, b and c; a '-' with no
-                    // previous member is literal, and a '-' just before ']' is added as '-'.
+                    // previous member is literal, and a '-' just before ']' is added as '-'. A
+                    // shorthand such as \d leaves no previous member, so "[\d-z]" sets the digits,
+                    // '-' and 'z'.
                     int old = -1;
                     while (ch >= 0 && ch != ']') {
                         if (ch == '-' && old != -1) {
@@ -175,6 +220,13 @@
                         }
                         if (ch == '\\') {
                             ch = rdr.read();
+                            // only the lower case shorthands add members here; \D, \W and \S
+                            // stay literal letters inside brackets
+                            if (Character.isLowerCase(ch) && addShorthand(bs, ch)) {
+                                old = -1;
+                                ch = rdr.read();
+                                continue;
+                            }
                             switch (ch) {
                                 case 'n': ch = '\n'; break;
                                 case 'r': ch = '\r'; break;
